Setting up a notification channel submits it to the system every time, even when an identical channel is already registered. This probably happens each time the service starts, so that repeat work should go. New channels, renamed channels and lowered importance must still reach the system.

createChannel builds a NotificationChannel and always hands it to createNotificationChannel, whether or not the id is already known. The KDoc says onCreate goes through here, so the call probably happens on the main thread each time the service is created. After the first run it almost always changes nothing, yet the system still has to process a registration, and on some platform versions that probably includes saving its notification settings again.

I want to ask the system for the channel first and register only when that would have an effect. Remembering in the process which ids are done would save the lookup too, but it would go stale if a channel were deleted or its text changed with the language. Reading the real state avoids that. The price is one extra lookup when a channel does need registering, which should be rare.

A bare null check is not enough. For an existing id the system still accepts a new name, a new description and a lower importance, the last provided the user has not changed any of the channel's settings. So I compare name and description for equality and skip only if the existing importance is at or below the wanted one. Sound needs no comparison, because the system ignores it for an existing channel. The lookup belongs inside the same try, so a DeadObjectException from it is handled as it is for the registration.

Take an id registered with the text "Reminders" at IMPORTANCE_HIGH, and the same request again: today it is registered again, afterwards only the lookup runs. If the user has turned that channel down to IMPORTANCE_LOW, the registration is skipped as well, and the user's choice stands as it does today. If the text becomes "Erinnerungen", the names differ and the registration goes through. Tests should pin down a missing channel, an identical one, changed text, and an existing importance both above and below the wanted one.

@@ -185,8 +185,18 @@
         }
 
         /**
+         * True when registering [wanted] would leave [existing] as it is. For an id that already
+         * exists the system takes over only a new name, a new description or a lower importance.
+         */
+        private fun isUpToDate(existing: NotificationChannel, wanted: NotificationChannel) =
+            existing.name?.toString() == wanted.name?.toString() &&
+                existing.description == wanted.description &&
+                existing.importance <= wanted.importance
+
+        /**
          * NotificationChannel needs API 26, so callers must guard as onCreate does. The same text
-         * serves as the channel's name and its description.
+         * serves as the channel's name and its description. A channel that is already registered
+         * and up to date is not submitted again.
          */
         fun createChannel(context: Context, descriptionText: String, importance: Int, id: String) {
             val channel = NotificationChannel(
@@ -197,9 +207,12 @@
             channel.setSound(null, null)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             try {
-                // Creating a channel whose id already exists does not reset the settings the user
-                // changed.
-                notificationManager.createNotificationChannel(channel)
+                val existing = notificationManager.getNotificationChannel(id)
+                if (existing == null || !isUpToDate(existing, channel)) {
+                    // Creating a channel whose id already exists does not reset the settings the
+                    // user changed.
+                    notificationManager.createNotificationChannel(channel)
+                }
             } catch (e: DeadObjectException) {
                 e.printStackTrace()
             }
